MapViewTest promises that each test closes its stage and disposes its map view, but it only does so when everything goes right. If showing the callout fails its visibility check, if building the attribution text throws, or if the image export fails or runs past its 10 second limit, the window stays open and the view is never disposed. Later tests then run next to a leftover window and view on the same FX thread, which can hide the real failure. Each test should clean up the window and view on every path, passing or failing.

Both tests open a real Stage with a MapView in a 400 by 300 scene. Each ends with stage.close() and mapView.dispose() run on the FX thread. In both tests, though, these calls are plain statements placed after the work, so any exception thrown before them skips them. The header comment says each test closes its stage and disposes the view itself. That is only true on the happy path.

In opensWithAttributionBar, the whole lambda passed to FxThread.call runs in a straight line. It creates the view, sets the map, shows the stage, looks up #attribution, casts every ".label" node to Label and appends its text, then closes and disposes. If the cast fails, or if show or lookup throws, the stage stays showing. The final assertTrue sits outside the lambda and runs after cleanup, so a missing "Powered by" is not a problem. The leak only happens when something inside the lambda throws.

showsCalloutAndExportsImageOfItsSize has two gaps. The second FxThread.call shows the window and then calls assertTrue(mapView.getCallout().isVisible()) inside the lambda. Take an example where the callout is not visible after layout. The assertion throws an AssertionFailedError from inside the FX work, and FxThread.call probably hands it on to the test thread. The window is never returned, so nothing can close it. The second gap is mapView.exportImageAsync().get(10, TimeUnit.SECONDS). If the export fails or takes longer than 10 seconds, get throws an ExecutionException or TimeoutException. The FxThread.run that closes the stage and disposes the view is never reached. The window from that test stays open for the rest of the JVM's life, with a live MapView inside it.

The fix is to make cleanup unconditional with try/finally. In the first test I create the MapView and the Stage first, and only then enter a try block for setMap, setScene, show and the label gathering. The finally block closes the stage and disposes the view. Calling close on a stage that was never shown is harmless, so it does not matter where in the try the failure happens. The result is still labels.toString(), returned from inside the try. On success the order stays the same as today: the labels are gathered, then the stage is closed, then the view is disposed.

The second test's FX lambda cannot simply close in a finally block, because on success the window has to stay open for the export. I use a local flag, handedOver, set to true just before return window. The finally block closes the window and disposes the view only when the flag is still false. I also considered catching and rethrowing, but FxThread.call probably takes a Callable. Catching Throwable and rethrowing it would need care with checked exceptions, while the flag works for every kind of failure. The flag is a plain local inside the lambda, not a captured variable, so assigning it is fine. The Stage is now created before setMap. If setMap throws, there is already a window object to close, and the view still gets disposed.

The export then goes into its own try block, and the existing FxThread.run cleanup moves into its finally. image is declared before the try and assigned inside it. After the try statement it is definitely assigned whenever control gets there, so the two assertEquals checks on width 400 and height 300 compile and run as before. stage and mapView are never reassigned, so the cleanup lambda can still capture them.

To walk through the examples: if the callout check fails, the current code leaves a shown 400 by 300 window and an undisposed view. With the new code, the finally block inside the FX lambda closes that window and disposes the view before the error reaches the test. If the export times out after 10 seconds, the current code reports the TimeoutException and leaves the window open. The new code still reports the TimeoutException, but the finally block runs FxThread.run first and closes the stage. When both tests pass, what runs is the same as today, though each Stage is now created before setMap.

One edge case is the cleanup itself throwing while a failure is already in flight. The cleanup exception would then replace the original one. I accept this, because close and dispose on the FX thread are the same calls the tests make today on success. No check is dropped or loosened: the callout visibility assertion, the "Powered by" assertion and the size assertions all stay exactly as they are.

The header comment has to change with the behaviour. It should now say that the stage is closed and the view disposed even when an earlier step fails, so a failing test leaves no window behind. The inline comments about when labels are gathered, and about the export being waited for on the test thread, stay true and move along with their lines.

@@ -1,7 +1,8 @@
 /*
  * Opens a map view that holds an empty map in a 400 by 300 window on the JavaFX thread, then
  * checks its attribution text, a callout and an exported image. Each test closes its stage and
- * disposes the view on the FX thread itself.
+ * disposes the view on the FX thread itself, also when a step before that fails, so a failing
+ * test leaves no window open for the tests after it.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -35,21 +36,25 @@
   void opensWithAttributionBar() throws Exception {
     String text = FxThread.call(() -> {
       MapView mapView = new MapView();
-      mapView.setMap(new ArcGISMap());
       Stage stage = new Stage();
-      stage.setScene(new Scene(new StackPane(mapView), 400, 300));
-      stage.show();
-      // Found by its id. The label texts are gathered only once the control has a skin; before
-      // that the text stays empty and the assertion below fails.
-      Node attribution = mapView.lookup("#attribution");
-      StringBuilder labels = new StringBuilder();
-      if (attribution instanceof AttributionControl && ((AttributionControl) attribution).getSkin() != null) {
-        // Labels are joined with |, so contains can find the text within any one of them.
-        attribution.lookupAll(".label").forEach(n -> labels.append(((Label) n).getText()).append('|'));
+      try {
+        mapView.setMap(new ArcGISMap());
+        stage.setScene(new Scene(new StackPane(mapView), 400, 300));
+        stage.show();
+        // Found by its id. The label texts are gathered only once the control has a skin; before
+        // that the text stays empty and the assertion below fails.
+        Node attribution = mapView.lookup("#attribution");
+        StringBuilder labels = new StringBuilder();
+        if (attribution instanceof AttributionControl && ((AttributionControl) attribution).getSkin() != null) {
+          // Labels are joined with |, so contains can find the text within any one of them.
+          attribution.lookupAll(".label").forEach(n -> labels.append(((Label) n).getText()).append('|'));
+        }
+        return labels.toString();
+      } finally {
+        // Runs also when a step above throws, so no window stays open for later tests.
+        stage.close();
+        mapView.dispose();
       }
-      stage.close();
-      mapView.dispose();
-      return labels.toString();
     });
     assertTrue(text.contains("Powered by"));
   }
@@ -60,22 +65,37 @@
     // on it afterwards.
     MapView mapView = FxThread.call(MapView::new);
     Stage stage = FxThread.call(() -> {
-      mapView.setMap(new ArcGISMap());
       Stage window = new Stage();
-      window.setScene(new Scene(new StackPane(mapView), 400, 300));
-      window.show();
-      mapView.getCallout().showCalloutAt(new Point(10, 20, SpatialReferences.getWgs84()));
-      // lays the callout out at its location now, as the next pulse would
-      window.getScene().getRoot().layout();
-      assertTrue(mapView.getCallout().isVisible());
-      return window;
+      boolean handedOver = false;
+      try {
+        mapView.setMap(new ArcGISMap());
+        window.setScene(new Scene(new StackPane(mapView), 400, 300));
+        window.show();
+        mapView.getCallout().showCalloutAt(new Point(10, 20, SpatialReferences.getWgs84()));
+        // lays the callout out at its location now, as the next pulse would
+        window.getScene().getRoot().layout();
+        assertTrue(mapView.getCallout().isVisible());
+        handedOver = true;
+        return window;
+      } finally {
+        // Closed here only when a step above failed; otherwise it is closed after the export.
+        if (!handedOver) {
+          window.close();
+          mapView.dispose();
+        }
+      }
     });
     // Waited for on the test thread, with a 10 second limit, after the window has been shown.
-    Image image = mapView.exportImageAsync().get(10, TimeUnit.SECONDS);
-    FxThread.run(() -> {
-      stage.close();
-      mapView.dispose();
-    });
+    Image image;
+    try {
+      image = mapView.exportImageAsync().get(10, TimeUnit.SECONDS);
+    } finally {
+      // Also when the export fails or runs past its limit.
+      FxThread.run(() -> {
+        stage.close();
+        mapView.dispose();
+      });
+    }
     // The image has the scene's size, 400 by 300.
     assertEquals(400, image.getWidth());
     assertEquals(300, image.getHeight());
